The pageUrl filter of a declarativeContent rule understands only a few criteria, and silently skips the rest. A rule with only hostSuffix, pathPrefix or queryContains therefore fires on every page instead of the few it names. Please support hostPrefix and hostSuffix, and the Equals, Contains, Prefix and Suffix criteria for path, query and whole URL. A hostSuffix of ".example.com" should cover example.com itself as well as its subdomains, and whole-URL criteria should ignore the fragment. Rules that already carry these names will become narrower; the criteria that work today must keep their results.

The pageUrl filter works by asking for each criterion by name and rejecting the page when one fails. The comment at its top says absent criteria are ignored, so an empty pageUrl matches any URL that parses. The catch is that a criterion the method never asks about behaves like an absent one. Nothing looks for hostSuffix, pathPrefix, queryContains or urlPrefix, so a rule author who writes one of them gets no error and no filtering from it.

Take a pageUrl of pathPrefix "/cart" and the page https://shop.example/help. Under the present lines nothing reads pathPrefix, the filter acts as if it were empty, and the page matches, so the rule's actions can run there. With the new check the path is "/help", it does not start with "/cart", and the filter rejects the page. For https://shop.example/cart/items the answer is a match both before and after, which is why the gap is easy to miss when only the intended page is tried.

The router passes the page URL and the tab id to applyRules, and that call does not need to change. Everything I need is in the URL string that already reaches this filter, so the work stays inside the matching code. Rules are plain JSON objects, so the new criteria need no new storage or conversion either.

An author can reach some of this today through urlMatches, since it takes a regular expression over the URL without its fragment. I could translate the missing names into patterns and send them down that route, but then every literal would need quoting, and the path and query would have to be carved out of the address by the expression. The parsed URL already offers getPath and getQuery, so plain string comparisons on those parts are shorter and easier to trust.

Path, query and whole URL each want the same four tests: Equals, Contains, Prefix and Suffix. Written out one by one, that is twelve nearly identical blocks. I prefer one small helper, matchText, that takes the part's name and its text and builds the criterion names from them. It reads values with getString, which can throw JSONException, so the helper declares that and the import comes with it. It returns false at the first failing test and true otherwise, which keeps the rule that all present criteria must pass.

The host is the one part I do not send through the helper. The convention for hostSuffix is that ".example.com" means the domain and everything below it, and a bare endsWith on the host would miss "example.com" itself. Putting a dot in front of the host before comparing solves that: ".example.com" ends with the suffix, ".www.example.com" does too, and ".myexample.com" does not. A suffix written without the dot, "example.com", still accepts "myexample.com", which is what a plain suffix means. hostPrefix is an ordinary startsWith, and I leave hostContains as it is, because changing how it treats a leading dot would alter rules that work now.

Two parts can be missing from an address. For https://shop.example the parsed path is empty, while an author would think of that page as "/", so I test it as "/" and pathEquals "/" matches with or without the trailing slash. getQuery gives null when there is no query, and I test that as the empty string. So queryContains "id=" rejects such a page rather than failing on null, and queryEquals "" is a way to ask for pages without a query.

The whole-URL criteria should see the same text as urlMatches, which today is tested on url.split("#", 2)[0]. I lift that expression into one local value and use it for both, so https://shop.example/page#top satisfies urlSuffix "/page" and urlMatches keeps getting exactly the string it gets now. A value that is not usable as a string makes getString throw, and the surrounding try probably turns that into no match, as it would for the values already read there.

This does change results for a rule that already names one of these criteria, and that is the purpose: it goes from not being filtered by it to being filtered by it. A rule that uses none of the new names passes through every added check untouched. I am not taking on ports, which holds numbers and ranges rather than text and deserves its own handling. Since it stays unchecked, the comment should say plainly that a criterion with another name is not checked, instead of suggesting that everything present must pass.

A test should pin the cases where the answer flips: pathPrefix "/cart" against "/help" and "/cart/items", and queryContains against an address with no query. For hostSuffix ".example.com" it should try the bare domain, a subdomain and "myexample.com". It should also cover a fragment with urlEquals, the empty path, two criteria where only one passes, and a urlMatches rule whose result must stay put.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garralia.extension.ScriptInjector;
@@ -195,7 +196,9 @@
      * Checks the URL against a pageUrl filter.
      */
     private boolean matchPageUrl(JSONObject pageUrl, String url) {
-        // Every criterion present must pass and absent ones are ignored, so an empty pageUrl
+        // The host, path, query and whole URL can each be tested by Equals, Contains, Prefix and
+        // Suffix, next to schemes and urlMatches. A criterion with another name is not checked.
+        // Every one of these present must pass and absent ones are ignored, so an empty pageUrl
         // matches any URL that parses. Example: hostContains "shop" with schemes ["https"] accepts
         // host "myshop" over https but rejects the same host over http.
         try {
@@ -214,6 +217,24 @@
             if (pageUrl.has("hostContains")) {
                 String hostContains = pageUrl.getString("hostContains");
                 if (!parsedUrl.getHost().contains(hostContains)) {
+                    return false;
+                }
+            }
+            
+            // hostPrefix
+            if (pageUrl.has("hostPrefix")) {
+                String hostPrefix = pageUrl.getString("hostPrefix");
+                if (!parsedUrl.getHost().startsWith(hostPrefix)) {
+                    return false;
+                }
+            }
+            
+            // hostSuffix
+            if (pageUrl.has("hostSuffix")) {
+                String hostSuffix = pageUrl.getString("hostSuffix");
+                // The dot put before the host lets ".example.com" accept "example.com" as well as
+                // "www.example.com", but not "myexample.com".
+                if (!("." + parsedUrl.getHost()).endsWith(hostSuffix)) {
                     return false;
                 }
             }
@@ -232,12 +253,24 @@
                 if (!schemeMatch) return false;
             }
             
+            // path criteria; an empty path is tested as "/"
+            String path = parsedUrl.getPath().isEmpty() ? "/" : parsedUrl.getPath();
+            if (!matchText(pageUrl, "path", path)) return false;
+            
+            // query criteria; a URL without a query is tested as the empty string
+            String query = parsedUrl.getQuery() == null ? "" : parsedUrl.getQuery();
+            if (!matchText(pageUrl, "query", query)) return false;
+            
+            // whole-URL criteria; like urlMatches they see the URL without its fragment
+            String urlWithoutFragment = url.split("#", 2)[0];
+            if (!matchText(pageUrl, "url", urlWithoutFragment)) return false;
+            
             // urlMatches
             if (pageUrl.has("urlMatches")) {
                 String urlPattern = pageUrl.getString("urlMatches");
                 // The regex may match anywhere, since find is used rather than matches, and it
                 // sees the URL without its fragment: "/page#top" is tested as "/page".
-                if (!java.util.regex.Pattern.compile(urlPattern).matcher(url.split("#", 2)[0]).find()) {
+                if (!java.util.regex.Pattern.compile(urlPattern).matcher(urlWithoutFragment).find()) {
                     return false;
                 }
             }
@@ -257,6 +290,26 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Checks one part of the URL against the text criteria named after it: for "path" these are
+     * pathEquals, pathContains, pathPrefix and pathSuffix. All comparisons are case-sensitive.
+     */
+    private static boolean matchText(JSONObject pageUrl, String part, String text) throws JSONException {
+        if (pageUrl.has(part + "Equals") && !text.equals(pageUrl.getString(part + "Equals"))) {
+            return false;
+        }
+        if (pageUrl.has(part + "Contains") && !text.contains(pageUrl.getString(part + "Contains"))) {
+            return false;
+        }
+        if (pageUrl.has(part + "Prefix") && !text.startsWith(pageUrl.getString(part + "Prefix"))) {
+            return false;
+        }
+        if (pageUrl.has(part + "Suffix") && !text.endsWith(pageUrl.getString(part + "Suffix"))) {
+            return false;
+        }
+        return true;
     }
 
     private String readFile(File file) throws IOException {
